The fallback request for a dealer's other listings always asks for the same order, because `dealerListingsFallback` builds its query with a fixed sort key and a fixed direction. A screen that wants another order, such as the most expensive vehicles first, cannot get it from the server and would have to reorder a result that is already cut to the limit.

Let callers of `dealerListingsFallback` choose the sort key and whether the order is descending. Calls that choose nothing must produce the same query as today. A sort key that is empty or would break up the query string should be rejected with an exception.

The fallback query comes from `fallbackQueryBuilder`, which takes a customer id, a recommendation limit and a country. Those three values are interpolated into the string, but the last two parameters, `sort=standard&desc=0`, are literals. `dealerListingsFallback` accepts nothing about order either, so every fallback request asks for the standard sort with `desc` set to 0, whatever the caller needs.

This matters because `size` limits the answer. With the default limit of 6, the server presumably picks the six listings according to the requested sort. If a caller reorders those six afterwards, it only shuffles a selection that was made by another criterion. To show the six most expensive vehicles of a dealer, the order has to be in the query itself.

The key and the direction belong together, so I put them in one small value type, `FallbackSorting`, with `standard` and `false` as defaults. Two loose parameters on `dealerListingsFallback` would also work, but they would have to travel separately through the function type of the builder, and the check on the key would need a home elsewhere. An enum of sort keys would be safer to call, but `standard` is the only key that this code establishes. I would have to guess the other constants, so the key stays a string and the caller is responsible for passing one that the server supports.

For customer id 42, limit 6 and country `IT`, the present code gives `cy=IT&custtype=D&cid=42&size=6&sort=standard&desc=0`, and no argument can alter the last two parameters. With the new parameter left out, the result is the same string, character for character. With key `price` and `descending` set to true, the base string becomes `cy=IT&custtype=D&cid=42&size=6&sort=price&desc=1`. The key `price` is only an example here. Both its acceptance by the server and the meaning of `desc=1` as the descending direction still have to be checked, although the name `desc` and its present value 0 strongly suggest the latter.

The key goes into the query without encoding, just as the country does. An empty key would leave `sort=` without a value, and a key such as `price&size=50` would add a second `size` parameter and contradict the recommendation limit. `FallbackSorting` therefore checks the key in its `init` block and throws an `IllegalArgumentException` when the key is empty or contains `&`, `=`, `#` or whitespace. Failing at construction points to the caller that passed the wrong key, whereas a malformed query would only show up in the server's answer. The default key passes the check, so existing calls cannot run into it.

The appender receives both a `StringBuilder` seeded with the base string and the base string itself. I keep that call as it is and finish the whole string, order included, before it runs. Both arguments then carry the same sort, and the appender keeps working on a complete query.

Compatibility is simple. The new parameter comes last in `dealerListingsFallback` and has a default, so positional and named Kotlin calls still compile. The order travels inside the `query` string, so `DealerListingsFallback` gains no property and its serialized form keeps the same fields. That is important because `DealerListingsFallbackLoader` uses its generated serializer for the GraphQL request. The comments that list what goes into the query have to mention the order as well, and the worked example has to say that it assumes the default sorting.

A test should use an appender that returns the builder unchanged and compare whole query strings. One case omits the sorting and expects exactly the string that is produced today, and another passes a different key with `descending` set to true and expects that key followed by `desc=1`. It is also worth asserting that the appender's two arguments have equal content. Further cases should confirm that an empty key, a key containing `&` and a key containing a space each throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds serializable parameter objects for fetching a dealer's other listings. Both data classes
  * carry the injected locale and the three toggles, passed on as Setting values. The listing-based
  * variant adds the listing and customer ids. The fallback variant instead carries a query string
- * built from the customer id, recommendation limit and country, then run through the injected
- * query parameter appender.
+ * built from the customer id, recommendation limit, country and sort order, then run through the
+ * injected query parameter appender.
  */
 package com.welnezo.sellerinfo.data
 
@@ -40,7 +40,7 @@
 
     /**
      * Parameters for the fallback request, where the query string takes the place of the listing
-     * and customer ids.
+     * and customer ids and also carries the sort order.
      */
     @Serializable
     data class DealerListingsFallback(
@@ -51,11 +51,29 @@
         val withFallbackAttributes: Setting,
     )
 
-    // Builds the fallback query from customer id, recommendation limit and seller country.
-    private val fallbackQueryBuilder: (Int, Int, String) -> String = { customerId, recommendationLimit, country ->
-        val query = "cy=$country&custtype=D&cid=$customerId&size=$recommendationLimit&sort=standard&desc=0"
-        queryParameterAppender(StringBuilder(query), query).toString()
+    /**
+     * Order in which the fallback request asks for the listings. The key is written into the query
+     * string as it is, so it must not contain characters that would break up the query.
+     */
+    data class FallbackSorting(
+        val key: String = "standard",
+        val descending: Boolean = false,
+    ) {
+        init {
+            require(key.isNotEmpty() && key.none { it in "&=#" || it.isWhitespace() }) {
+                "Sort key must not be empty or contain separators or whitespace: '$key'"
+            }
+        }
     }
+
+    // Builds the fallback query from customer id, recommendation limit, seller country and sorting.
+    private val fallbackQueryBuilder: (Int, Int, String, FallbackSorting) -> String =
+        { customerId, recommendationLimit, country, sorting ->
+            val desc = if (sorting.descending) 1 else 0
+            val query = "cy=$country&custtype=D&cid=$customerId&size=$recommendationLimit" +
+                "&sort=${sorting.key}&desc=$desc"
+            queryParameterAppender(StringBuilder(query), query).toString()
+        }
 
     fun dealerListings(
         listingId: String,
@@ -75,11 +93,12 @@
         customerId: Int,
         country: String,
         recommendationLimit: Int = 6,
+        sorting: FallbackSorting = FallbackSorting(),
     ): DealerListingsFallback {
-        // For customerId 42, limit 6 and country "IT", the base string is
+        // For customerId 42, limit 6, country "IT" and the default sorting, the base string is
         // cy=IT&custtype=D&cid=42&size=6&sort=standard&desc=0, and the appender then receives both
         // a builder seeded with it and the string itself.
-        val queryParams = fallbackQueryBuilder(customerId, recommendationLimit, country)
+        val queryParams = fallbackQueryBuilder(customerId, recommendationLimit, country, sorting)
         return DealerListingsFallback(
             locale = locale,
             includeOcs = ocsToggle,
